When the stored messages table does not match what the app expects, the validation failure prints the whole expected schema and the whole found schema one after the other. With twelve columns and three indexes, that makes a long dump. Finding the one column that is missing or declared differently means comparing it by eye. The failure message should also say plainly which columns are missing, which are unexpected and which differ, while keeping the full dump that is there today. Anyone reading a migration or validation failure can then see the cause at once.

Today validateSchema builds an expected TableSchema from a HashMap of twelve ColumnSchema entries, an empty foreign-key set and three IndexSchema entries. It then reads the real table through PRAGMA table_info, foreign_key_list and index_list into a found TableSchema. If the two are not equal, it returns a ValidationResult whose message is the fixed prefix followed by " Expected:", the expected schema, " Found:" and the found schema. That text is all a reader gets. The difference has to be found by lining up two long printouts, which is tedious for twelve columns and easy to get wrong.

Both sides of the column comparison are already at hand at the point of failure. hashMap holds the expected columns keyed by name, and columns holds the found ones keyed by name. columns is either the map the MapCollector built or EmptyMaps.INSTANCE, and it is declared as a Map either way. So I can derive a per-column summary from those two maps without reading the database again and without knowing anything more about TableSchema.

I add a small static helper, describeColumnDifferences. It takes the expected and found maps and walks the union of their key sets in name order, using a TreeSet so the output is stable whatever order the hash maps use. A name found only in the expected map produces a "missing" line. A name found only in the found map produces an "unexpected" line. A name found in both whose ColumnSchema values are not equal produces a "changed" line with both values. The helper returns an empty string when nothing differs. The values are non-null on both sides, because the expected map is filled with constructed ColumnSchema objects and the found map only gets what the cursor loop puts in. So a null from get really means the key is absent.

In the mismatch branch, the existing message is built exactly as before and kept as the start of the text. The column section is appended only when the helper returns something. That condition matters: the table can mismatch only in foreign keys or indexes while every column agrees. Printing an empty "Column differences" heading in that case would suggest a column problem that is not there. The success path, which returns true with a null message, is unchanged.

I considered describing the index and foreign-key differences too. The expected side of those is a plain HashSet, but the found side comes back from SetsUtil.build as a SetCollector, and that type is only used here as an opaque value handed to TableSchema. Comparing it element by element would rest on guesses about that type. Columns are also where schema drift most often shows: a new nullable field added without a migration, or a NOT NULL that differs. So the summary covers columns only, and the index and foreign-key parts stay visible through the full dump that is still printed.

One subtlety is which equality the helper uses. It calls ColumnSchema.equals. TableSchema.equals probably compares its column maps with map equality, which comes down to the same ColumnSchema.equals, so the two should agree on whether a column differs. This still has to be checked. If ColumnSchema.equals compares types by affinity rather than by exact text, then a "changed" line appears exactly when the table-level comparison would count that column as different, which is the behaviour I want. The found entries are created with 2 as the second constructor argument and the expected ones with 1. If equals took that argument into account, every column would show as changed. It probably does not, since otherwise no schema could ever validate. This is worth confirming in a test.

As an example, take a database created before dialHz existed, with the other eleven columns matching. Today the result is false with the prefix and the two full schema dumps. With the change, the same text is followed by " Column differences:" and one line, "  missing dialHz: expected " plus that ColumnSchema's string form. If instead snr had been declared INTEGER NOT NULL, the appended line would start "  changed snr: expected ". It then shows the expected column, with notNull false, and the found column, with notNull true. A table whose only fault is an extra hand-made index gets exactly today's message, because the helper returns an empty string.

A PRAGMA result with no columns produces EmptyMaps.INSTANCE for columns. The helper then reports all twelve expected columns as missing, in name order, from conversationId through timestamp. That is a fair description of a table that is not there.

Besides the helper and the branch, the file needs a java.util.TreeSet import next to the existing TreeMap import. The comment above the mismatch branch says the message holds both schemas in full. It stays true but no longer describes everything, so I extend it. The class header describes what validateSchema does, so it gains a sentence about the column summary. createTables and the rest of the class are untouched. The note that a change to one schema definition must be mirrored in the other still holds.

A test should pin down four things: an exact match still gives true with a null message; a table missing dialHz gives false with the unchanged prefix and a "missing dialHz" line; an index-only mismatch has no "Column differences" section; and the lines come out in name order when several columns differ at once.

@@ -5,7 +5,8 @@
  * reporting and a map of database migrations. Calling a method on an instance built with a
  * different host fails with ClassCastException. The static createTables and validateSchema define
  * the messages table and check a database against that same definition, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. On a mismatch validateSchema also lists each column that is missing,
+ * unexpected or changed, after the full expected and found schemas.
  */
 package app.ui2;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adapter.RecyclerAdapterBase;
@@ -483,11 +485,44 @@
         indexCursor.close();
 
         TableSchema found = new TableSchema(columns, foreignKeys, indices);
-        // On a mismatch the message holds both schemas in full, so the difference can be seen.
+        // On a mismatch the message holds both schemas in full, followed by a per-column summary
+        // when any column differs, so the cause can be read without comparing the dumps by eye.
         if (!expected.equals(found)) {
-            return new ValidationResult(false, "messages(com.garnedor.example.data.MessageEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String message = "messages(com.garnedor.example.data.MessageEntity).\n Expected:\n" + expected + "\n Found:\n" + found;
+            String columnDifferences = describeColumnDifferences(hashMap, columns);
+            // When every column agrees, the mismatch lies in the foreign keys or indexes and no
+            // column section is added.
+            if (!columnDifferences.isEmpty()) {
+                message = message + "\n Column differences:\n" + columnDifferences;
+            }
+            return new ValidationResult(false, message);
         }
         // A match carries no message.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that differ between two maps of column name to ColumnSchema, one per line
+     * in name order. A column only in the expected map is "missing", one only in the found map is
+     * "unexpected", and one in both whose schemas are not equal is "changed". Returns an empty
+     * string when both maps hold the same columns with equal schemas.
+     */
+    static String describeColumnDifferences(Map expected, Map found) {
+        TreeSet names = new TreeSet();
+        names.addAll(expected.keySet());
+        names.addAll(found.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            Object expectedColumn = expected.get(name);
+            Object foundColumn = found.get(name);
+            if (foundColumn == null) {
+                builder.append("  missing ").append(name).append(": expected ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                builder.append("  unexpected ").append(name).append(": found ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                builder.append("  changed ").append(name).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
